A selector item whose alpha points at a fraction resource, such as 50%, cannot be loaded today: only plain numbers are understood, so the whole color state list fails. Accept percentages for either alpha attribute, with 50% meaning the same as 0.5. Numeric alphas must keep working as they do.

The item's alpha multiplier comes from index 1 if that is set, otherwise from index 3, and in both cases it is read with getFloat. That method understands floats and integers. For any other type it turns the value into text and parses the text as a float. A fraction of 50% becomes the text "50.0%", which is not a number, so a NumberFormatException escapes instead of a multiplier coming back. The default of 1.0f does not help, because it only covers a missing value. A literal percentage is probably rejected at build time for an attribute declared as a float, but a reference to a fraction resource, or a theme attribute that resolves to one, can still arrive here.

I want to look at the stored type first and call getFraction only when it is a fraction, leaving getFloat for everything else. Catching the exception and parsing the text myself would also work, but it would hide genuinely malformed values, which should go on failing as they do now. Both branches need the same rule, so one small private helper serves them, and the order of precedence between index 1 and index 3 stays where it is. I leave lStar alone: it is a lightness target and not a proportion, so a percentage there has no equally obvious meaning.

With the fraction 50% at index 1, the present lines throw; the new ones give 0.5. With the float 0.5 they give 0.5 both before and after. Fractions can also be written relative to a parent, as 50%p. An alpha has no separate parent size, so I pass 1 for both bases and the two spellings agree. A fraction of 150% gives 1.5, just as the float 1.5 does, so whatever handles oversized multipliers further on treats them alike; that handling still has to be checked.

A test should pin down a fraction at each of the two indices, a %p value, a plain float, and an item with both attributes set, where index 1 must still win. An item with no alpha at all should keep the multiplier of 1.0.

@@ -128,9 +128,9 @@
                 // unchanged.
                 float alphaMod = 1.0f;
                 if (typedArray.hasValue(1)) {
-                    alphaMod = typedArray.getFloat(1, 1.0f);
+                    alphaMod = readAlphaMod(typedArray, 1);
                 } else if (typedArray.hasValue(3)) {
-                    alphaMod = typedArray.getFloat(3, 1.0f);
+                    alphaMod = readAlphaMod(typedArray, 3);
                 }
                 float lStar;
                 // Index 2 is used only on SDK 31 and later when it is present, otherwise index 4;
@@ -341,4 +341,18 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Reads the alpha multiplier at the given index. A fraction such as 50% gives 0.5; every
+     * other type is read as a float.
+     */
+    private static float readAlphaMod(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            // Alpha has no separate parent size, so both bases are 1 and 50%p equals 50%.
+            return typedArray.getFraction(index, 1, 1, 1.0f);
+        }
+        // getFloat cannot parse a fraction, but handles floats and integers.
+        return typedArray.getFloat(index, 1.0f);
+    }
 }
